Every weather request has to spell out the same query parameters (units, language, API key) at each call site, and the HTTP client gives no way to supply them once. The client already runs an interceptor that rebuilds each request URL, but it changes nothing. Callers should be able to give the service, once at construction, a set of parameters that go on every outgoing request. Any value passed explicitly for a call must still win. Code that builds the service from a URL alone should behave exactly as today. Debug logs should show the URL as it is actually sent.

Today `buildClient` installs three application interceptors in order. The first proceeds with the original request unchanged. The second is the `HttpLoggingInterceptor`, set to `BODY` in debug builds and `NONE` otherwise. The third takes the request URL, calls `newBuilder().build()` on it without touching anything, puts that URL back into a new request and proceeds. So the last interceptor is pure ceremony: it has the right shape for rewriting URLs but rewrites nothing. Meanwhile every NetworkAPI call takes its own units, language and API key. In the Repository, both the weather and the forecast call pass "metric", "es" and the key string by hand. Those values are the same for every request, and repeating them is how call sites drift apart.

The need, then, is for the service itself to carry a set of default query parameters and add them to each request. That belongs in this class because it already owns the OkHttp stack and already has the hook in the right place. Keeping the existing interceptor and giving it a real job is far less disruptive than changing the NetworkAPI signatures. It is also less disruptive than making Retrofit aware of the defaults.

I want the defaults to fill gaps, not override. If a URL already has a parameter with a given name, it is left alone and nothing is appended under that name. That way the Repository's explicit "metric" and "es" keep working exactly as they do now, even if someone also configures defaults. Callers can then drop their explicit arguments later, one at a time, without a flag day. The other option, defaults replacing explicit values, would make a per-call choice impossible and would surprise anyone reading a NetworkAPI call site.

To test whether a name is present I use `url.queryParameterNames().contains(name)`, not `url.queryParameter(name) == null`. The latter also returns null when the parameter is present without a value, as in "?lang". That would wrongly add a second "lang". The names set answers exactly the question I care about.

The constructor surface has to stay compatible. `NetworkService(String url)` is what the Repository calls, and both test entry points rely on overriding `URL_OPEN_WEATHER` before that happens. So the one-argument constructor stays and delegates to a new `NetworkService(String url, Map<String, String> defaultQueryParameters)` with an empty map. I spell the empty map as `Collections.<String, String>emptyMap()` so inference does not depend on target typing inside a `this(...)` call. The two-argument constructor does what the old one did, plus storing the defaults.

Ordering inside the constructor matters. `buildClient()` is the first thing the old constructor does, and the interceptor lambda reads the defaults field when each request runs. The field is `final` and assigned before `buildClient()` is called, so the client can never observe it unset. I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Insertion order then decides the order of appended parameters, and a caller mutating its own map afterwards cannot change what goes on the wire. The same unmodifiable map is returned by a new getter, so nobody can mutate it through that route either.

While copying, I reject a null or empty name with an `IllegalArgumentException`. An empty name would produce a bare "&=value" fragment. A null name would make `addQueryParameter` throw deep inside an OkHttp call, on a background thread, far from the line that configured it. Failing at construction puts the error where the mistake is. Null values I let through. `HttpUrl.Builder.addQueryParameter` accepts them and writes the name with no value, which is a legitimate shape for a flag-style parameter.

The URL logic moves into its own public method, `appendDefaultQueryParameters(HttpUrl)`. The interceptor shrinks to fetching the request, calling it and proceeding. Pulling it out gives tests a direct way to pin the merge rules without standing up a mock server. When the defaults are empty it returns the URL untouched. That is the same outcome as the old `newBuilder().build()` round trip, which produced an equal URL. So for the one-argument constructor every request is byte-for-byte what it was.

I also move the URL interceptor ahead of the logging interceptor. Application interceptors run in the order they are added. If the defaults were appended after logging, as the old position of the no-op interceptor would imply, a debug log would print a URL missing the very parameters the server received. That is misleading exactly when someone is debugging a request. The existing comment about URLs carrying the API key and being logged only in debug builds stays true, so it needs no change. The first pass-through interceptor and the timeouts stay as they are.

A worked example helps. Take a service built with defaults units=metric and lang=es, and a request whose URL query is q=Madrid,es&units=imperial. Under the present lines the third interceptor sends q=Madrid,es&units=imperial, since nothing is configurable. Under the new lines "units" is already present, so it is skipped. "lang" is absent, so the query becomes q=Madrid,es&units=imperial&lang=es. Now take a service built with the one-argument constructor and the same request. Old and new both send q=Madrid,es&units=imperial unchanged, because the empty-map check returns the URL as is.

A second case is a query of q=Madrid,es&lang with defaults lang=es. `queryParameterNames()` contains "lang", so nothing is appended and the URL stays q=Madrid,es&lang. The null-value check would have produced a duplicate "lang" here.

The Single cache in `getPreparedSingle` is keyed only by response class and does not look at URLs. Defaults are fixed per service instance, so a cached Single always reflects the defaults of the service that built it. Nothing there needs to change. The class header comment describes the client as having logging and timeouts, so I extend it to mention the default parameters. That way the summary stays accurate.

Tests should pin several things. With no defaults, a URL comes back equal to its input. A missing default is appended after the URL's own parameters, in insertion order. A name already present, with or without a value, is neither overwritten nor duplicated. An empty name is rejected at construction. Later changes to the caller's map do not leak into the service. Against the mock weather server that the tests already start, one request should show the defaults arriving on the wire, probably by inspecting the recorded request URL. Whether NetworkAPI's own parameter names match what callers configure, such as "appid" as opposed to some other spelling, is probably worth checking before the Repository switches to defaults. A mismatch would send both names.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack for the weather screens: an OkHttp client with logging and timeouts, then
+ * Builds the HTTP stack for the weather screens: an OkHttp client that appends optional default
+ * query parameters to every request and has logging and timeouts, then
  * a Retrofit instance with Gson and RxJava2 adapters, then the NetworkAPI proxy. getPreparedSingle
  * moves a call's work to the io scheduler and its result to the Android main thread. It can also
  * keep a replaying copy in an LRU cache keyed by response class.
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -33,16 +37,33 @@
 
     private OkHttpClient okHttpClient;
     /**
+     * Query parameters appended, in insertion order, to every request that does not already carry
+     * a parameter of the same name. Empty unless given to the constructor; never modified.
+     */
+    private final Map<String, String> defaultQueryParameters;
+    /**
      * Holds up to 10 entries, one per response class; putting the same class again replaces the
      * earlier Single.
      */
     private LruCache<Class<?>, Single<?>> apiObservables;
 
     /**
-     * Retrofit rejects a base URL without a trailing '/', so url must end with one.
+     * Retrofit rejects a base URL without a trailing '/', so url must end with one. No default
+     * query parameters are added: every request goes out exactly as NetworkAPI builds it.
      */
     public NetworkService(String url) {
+        this(url, Collections.<String, String>emptyMap());
+    }
 
+    /**
+     * Same as NetworkService(String), but appends each entry of defaultQueryParameters to every
+     * request whose URL has no parameter of that name yet, so values passed explicitly to a
+     * NetworkAPI method always win. The map is copied; later changes to it have no effect.
+     * Names must be non-null and non-empty; a null value adds the name without a value.
+     */
+    public NetworkService(String url, Map<String, String> defaultQueryParameters) {
+
+        this.defaultQueryParameters = copyDefaultQueryParameters(defaultQueryParameters);
         this.okHttpClient = buildClient();
 
         // Cache the Observables...
@@ -59,9 +80,29 @@
 
     }
 
+    private static Map<String, String> copyDefaultQueryParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Default query parameter names must not be empty");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // GETTERS
     public NetworkAPI getAPI() {
         return networkAPI;
+    }
+
+    /**
+     * Returns the parameters appended to requests, in the order they are appended. The map cannot
+     * be modified.
+     */
+    public Map<String, String> getDefaultQueryParameters() {
+        return defaultQueryParameters;
     }
 
 
@@ -72,25 +113,44 @@
             return chain.proceed(original);
         });
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Request URLs carry the API key, so bodies and URLs are only logged in debug builds
-        loggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        builder.addInterceptor(loggingInterceptor);
+        // Default query parameters go in before logging so debug logs show the URL actually sent.
         builder.addInterceptor((Interceptor.Chain chain) -> {
             Request request = chain.request();
-            HttpUrl url = request
-                    .url().newBuilder().build();
+            HttpUrl url = appendDefaultQueryParameters(request.url());
             Request.Builder newRequest = request.newBuilder();
 
             request = newRequest
                     .url(url).build();
             return chain.proceed(request);
         });
+
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Request URLs carry the API key, so bodies and URLs are only logged in debug builds
+        loggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        builder.addInterceptor(loggingInterceptor);
         // Requests error after 10 s without a connection or 30 s without data.
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Returns url with every default query parameter it lacks appended after its own parameters.
+     * A parameter already present under the same name, with or without a value, is kept as it is
+     * and not duplicated. With no defaults, url is returned unchanged.
+     */
+    public HttpUrl appendDefaultQueryParameters(HttpUrl url) {
+        if (defaultQueryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : defaultQueryParameters.entrySet()) {
+            if (!url.queryParameterNames().contains(parameter.getKey())) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 
     public void clearCache(){
